The answer options of a quiz question always appear in the order in which the helper returns them. Every attendee therefore sees the correct option in the same position, and in a room full of people the position is easy to pass on.

Let the caller ask for a mixed order per question through an optional boolean fragment argument, "shuffle_answers". Once chosen, the order must hold while the user works on the question, including after rotation or when the question screen is recreated from saved state. Without the argument, answers appear exactly as today.

The list that the user sees comes from getAllAnswers, which setUpRecycler hands to QuestionsRecyclerAdapter. That function adds each matching item to a local list and returns it as it stands, so the display order is simply the order of iteration. Nothing in onActivityCreated offers a choice: it prepares the question, then calls loadAnswers, setUpView and setUpRecycler. If the correct option comes second in the source, it is second on every device.

The mixing has to be optional. Some questions depend on their order, for example a numeric scale or a final option such as "none of the above", and this fragment has no way of recognising them. The fragment already takes its input through arguments, so a boolean argument fits the existing pattern. I read "shuffle_answers" with a default of false, which means that a caller who knows nothing about it gets the present order. The pager adapter creates the fragment with QuizQuestionFragment(), and the constructor stays without parameters, so that call still compiles and behaves as before.

The simplest approach would be to shuffle the local list inside getAllAnswers with a fresh random source. That fails on stability, because onActivityCreated runs again whenever the view is rebuilt, and each run would give a new order. A user who rotates the phone would see the options jump, possibly just after tapping one. I therefore keep a seed in shuffleSeed and shuffle with Random(seed). The same seed applied to the same input list always gives the same order.

The seed has to survive two situations. If the fragment instance is kept and only its view is rebuilt, the field still holds the seed, and setUpAnswerOrder draws a new one only when the field is null. If the instance itself is replaced, as in an ordinary rotation, the field starts as null, so onSaveInstanceState writes the seed to the bundle and setUpAnswerOrder prefers that value. Saving one Long is also lighter than saving the ordered answers, and it assumes nothing about what identifies an AnswersItem.

Take a question whose matching answers are returned as A, B, C, D. Today the adapter receives A, B, C, D every time. Without the argument, shuffleSeed stays null, the shuffle is skipped, and the adapter still receives A, B, C, D. With "shuffle_answers" set to true, the first creation draws a seed and the adapter might receive C, A, D, B. After a rotation the bundle supplies the same seed, so the adapter receives C, A, D, B again. A random order can also happen to equal the stored one, which is acceptable.

The public answers field is a separate matter. Other code may read it, so I leave it out of the shuffle and say so in a comment, because it can now differ from what is on screen. The comment in setUpRecycler gets the same clarification. Shuffling the local list in place is safe, since getAllAnswers owns that list and the helper's own collection is not reordered.

Scoring should not be affected, because the click callback delivers a Boolean to onItemCLicked and not a position. QuestionsRecyclerAdapter probably derives that Boolean from the item that was tapped, but this still has to be checked. The order also depends on the helper returning the same answers in the same sequence; if the quiz data changes between two creations, the displayed order may change too.

A test should pin down three things. Without the argument, the adapter's order equals the helper's order and no seed is saved. With the argument, the adapter holds the same set of answers, with none lost or duplicated. After recreation from saved state, the order equals the one shown before. Comparing with the earlier order is better than expecting a particular permutation, because the seed is random.

@@ -15,6 +15,9 @@
 
 import com.meetingapplication.play.R
 
+import java.util.Collections
+import java.util.Random
+
 import kotlinx.android.synthetic.main.fragment_question.*
 
 import us.elrotro.conferenceapp2.module.BaseNormalFragment
@@ -28,7 +31,17 @@
     lateinit var question: QuestionItem
     lateinit var questionsAdapter: QuestionsRecyclerAdapter
     var questionNumber = 0
+    // Keeps the order of the helper, even when the list on screen is shuffled.
     val answers: MutableList<AnswersItem> = mutableListOf()
+    // Seed of the displayed answer order, null while the answers are not shuffled.
+    private var shuffleSeed: Long? = null
+
+    companion object {
+        // Optional boolean argument, false when absent. Leave it out for questions whose answers
+        // only make sense in their given order.
+        const val ARG_SHUFFLE_ANSWERS = "shuffle_answers"
+        private const val STATE_SHUFFLE_SEED = "shuffle_seed"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_question, container, false)
@@ -39,9 +52,27 @@
         question = arguments!!.getParcelable("question")!!
         // getInt returns 0 when the key is absent, so the header would then start with 0.
         questionNumber = arguments!!.getInt("question_number")
+        setUpAnswerOrder(savedInstanceState)
         loadAnswers()
         setUpView()
         setUpRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
+    private fun setUpAnswerOrder(savedInstanceState: Bundle?) {
+        if (!arguments!!.getBoolean(ARG_SHUFFLE_ANSWERS, false)) {
+            return
+        }
+        // An order that was already shown is kept, so the answers do not jump after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        } else if (shuffleSeed == null) {
+            shuffleSeed = Random().nextLong()
+        }
     }
 
     private fun setUpView() {
@@ -61,8 +92,8 @@
     }
 
     private fun setUpRecycler() {
-        // The adapter gets its own freshly filtered list from getAllAnswers, not the answers
-        // field.
+        // The adapter gets its own freshly filtered list from getAllAnswers, shuffled if the
+        // caller asked for it, not the answers field.
         questionsAdapter = QuestionsRecyclerAdapter(getAllAnswers()) { onItemCLicked(it) }
         questions_recycler.layoutManager = LinearLayoutManager(context!!,LinearLayoutManager.VERTICAL,false)
         questions_recycler.adapter = questionsAdapter
@@ -74,6 +105,8 @@
                 answers.add(it)
             }
         }
+        // The same seed gives the same order each time the view is created.
+        shuffleSeed?.let { Collections.shuffle(answers, Random(it)) }
         return answers
     }
 
